Picking images or files is slow and fragile on the main thread. Every picked image is compressed inside onActivityResult on the UI thread, one after another, and document and video paths are resolved there too. A multi-image pick can freeze the screen. One image that fails to compress takes the whole result down. A video whose path cannot be resolved still opens the player with no path.

Move all of this work off the main thread and deliver the results back on it. Subclasses need a way to show progress while the work runs.

A bad image should be skipped without losing the rest of the pick. On a single-photo screen, a newer pick must win over an older one that is still compressing. An unresolvable video, or a result with no URI, should be dropped the way an unresolvable document already is.

onActivityResult runs on the main thread. For an ImagePicker result it loops over ImagePicker.getImages(data), builds a new CompressionUtil(this) for each image and calls compressImage(imagePath) right there. It then wraps the compressed file's name in a Document and pushes it through loadDocument into fileAdapter. Compressing a photo means decoding and re-encoding a bitmap. Three large photos mean three of those back to back before the method returns, so the activity cannot draw until the last one finishes. The document branch calls RealPathUtil.getFilePathFromURI on the same thread, and the video branch does too. That lookup goes through the content resolver and probably copies the stream for some providers, so it is not free either.

Failure handling is weak in the same place. Nothing catches an exception from compressImage. If it returns null, new File(null) throws. Either way the exception escapes onActivityResult, and the images before it are already in the adapter while the rest are lost. The video branch passes whatever getFilePathFromURI returns straight to startVideoActivity, null included. The document branch drops a null path, so the two branches disagree.

The fix is to do the heavy part on Schedulers.io() and come back to the main thread before touching fileAdapter or starting an activity. The file already holds a CompositeDisposable and clears it in onDestroy, so Rx is the natural tool. What is missing is a main-thread scheduler. I do not want to pull in another library for that. RxJava's Schedulers.from takes an Executor, and a Handler on the main looper gives me one through a method reference to post. I give it its own Handler instead of reusing mHideHandler. mHideHandler belongs to the full-screen helpers, and I want the two kinds of posts to stay separate in intent. onDestroy clears the new handler's queue alongside the other one.

For images I read the paths out of the Image list on the main thread first. I build a Single from a callable that compresses them in order and returns the Documents. A failing image is caught per image, logged and left out, so one bad file no longer costs the rest. The whole list is delivered at once, and the subscriber clears the adapter when the screen is a single-photo one, then loads each Document. I prefer collecting the list over emitting per image. The clear-then-load for single-photo screens must happen exactly once, right before the new items arrive, and a list is the simplest shape for that. For documents and videos, Maybe.fromCallable fits well, because a null from the callable completes empty. resolvePath returns null for a missing URI or a lookup that throws. An unresolvable pick then ends in onComplete and nothing is added or started. That matches the existing document rule, and it extends the rule to videos. Catching inside the callables also matters for another reason. If a Single or Maybe is disposed while its callable is still running and the callable then throws, RxJava sends the exception to the global error handler. That handler probably crashes the app unless the application installs one. With the catch in place, only something truly unexpected reaches the error consumer, which just logs it.

The "single photo" rule keys off fileAdapter.hasObservers(): a screen that never attached the adapter to a list takes one photo. With asynchronous work there is a new race. The user picks photo A, then picks photo B before A finishes compressing, and A's result could land after B's. So I evaluate hasObservers once, when the pick arrives. When it says replace, I keep that pick's Disposable. When a newer replacing pick arrives and the older one has not been disposed, compositeDisposable.remove disposes it, so A never reaches the adapter. ConsumerSingleObserver marks itself disposed once it has delivered, so isDisposed tells me whether the older pick is still in flight. List screens do not cancel anything. Two document picks in a row there should both end up in the list.

Subclasses need to know when work is running, for example to show progress while a big photo compresses. I add two protected no-op hooks, onPickProcessingStarted and onPickProcessingFinished, driven by a counter. startPick fires the first hook when the counter leaves zero, and finishPick fires the second when it returns to zero. Every path calls finishPick exactly once: success, empty completion, error, and the explicit cancellation of an older image pick. I call it by hand in the cancellation path instead of using doFinally. doFinally also runs when onDestroy clears the composite, and then the hook would run on a destroyed screen. onDestroy resets the counter and the pending image reference instead. For a video, finishPick runs before startVideoActivity, so any progress a subclass shows is gone before the player slides in.

loadDocument becomes buildDocument. It still sets item_file and the Guava extension, but it returns the Document instead of loading it. That lets the image path build Documents on the io thread, where they are plain objects, and load them on the main thread. The method is private, so nothing outside depends on the old name.

Two examples. First, three images are picked on a screen whose adapter is attached to a list. Under the present code, onActivityResult compresses all three before returning, and the rows appear one by one inside that call. Under the new code, onActivityResult returns at once. The counter goes from 0 to 1 and the started hook runs. Some time later all three Documents arrive together and load in pick order, the counter goes back to 0 and the finished hook runs. If the second image makes compressImage throw, today the first row stays and the third is never processed. Now rows one and three are added and the failure is logged. Second, a video is picked from a provider whose URI cannot be resolved to a path. Today startVideoActivity(null) runs. Now the Maybe completes empty, the counter returns to zero and no activity starts.

Some things still have to be checked. CreateOfferActivity overrides onActivityResult and calls shouldHandleDocument itself. It probably handles its own request code and otherwise defers to super, which is fine. But any subclass that reads getFileAdapter() right after super.onActivityResult expecting the new items will not see them yet, and should move that logic into the finished hook. The ordering between a document result and a later image result on a list screen is no longer guaranteed, since each completes on its own. Previously both were synchronous and the order was fixed. I accept that. Rows still appear, and nothing depends on their order across separate picks. Configuration changes also matter. A pick still compressing when the activity is destroyed is cancelled with the composite and lost, much as a pick interrupted by a crash would be today.

One behaviour stays as it was: a replacing image pick clears the adapter even if none of its images survive, exactly as the present code clears before compressing anything. The compressed file still lends only its name, and the Document keeps the original imagePath. The extension still comes from that name.

A test should pin down several things. Documents arrive in pick order and only on the main thread. A failing image is skipped while the others load. A second replacing image pick cancels the first, so the adapter ends with only the second photo, and the hooks fire twice each. A null or unresolvable URI leaves the adapter untouched and starts no activity. onDestroy leaves no posted result behind.

@@ -1,9 +1,12 @@
 /*
- * Picker results arrive in onActivityResult and become Documents in the single FileAdapter each
- * activity owns, which a subclass shows through getFileAdapter. The full-screen helpers run on
+ * Picker results arrive in onActivityResult; images are compressed and document or video paths
+ * resolved on an io thread, and the resulting Documents land, back on the main thread, in the
+ * single FileAdapter each activity owns, which a subclass shows through getFileAdapter. The
+ * full-screen helpers run on
  * mHideHandler: hide hides the action bar at once and applies the system-bar flags 300 ms later.
  * Those flags reach the window only after setTempContentView has named the content view. Rx work
- * goes in compositeDisposable, and onDestroy drops both it and the pending handler posts.
+ * goes in compositeDisposable, and onDestroy drops it, the pick work still running and the pending
+ * handler posts.
  */
 package com.tormevex.dalel.basic.base;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -42,15 +46,22 @@
 import com.tormevex.dalel.utils.RealPathUtil;
 import com.tormevex.dalel.utils.preferences.SettingSharedPreferences;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base activity providing a DI component, toolbar setup, dialogs and messages, picking of images,
- * documents or a video into a FileAdapter, slide transitions, and the full-screen helpers of
- * VideoActivity.
+ * documents or a video into a FileAdapter (processed off the main thread), slide transitions, and
+ * the full-screen helpers of VideoActivity.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseContract.BaseView {
     private static final String TAG = "BaseActivity";
@@ -110,6 +121,24 @@
      */
     private final Runnable mHideRunnable = this::hide;
 
+    /**
+     * Picked files are compressed or resolved on an io thread and come back through this
+     * scheduler, which posts to the main thread, before they touch the FileAdapter or start an
+     * activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainThread = Schedulers.from(mainHandler::post);
+    /**
+     * The image pick still being compressed on a single-photo screen; a newer pick there cancels
+     * it, so an older photo cannot land after the newer one.
+     */
+    private Disposable pendingImagePick;
+    /**
+     * How many picks are still being processed; onPickProcessingStarted runs when it leaves zero
+     * and onPickProcessingFinished when it returns there.
+     */
+    private int pendingPicks;
+
     /** Applies the language chosen in the settings; SettingFragment recreates the screen on a change. */
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -320,7 +349,8 @@
     protected void startVideoPicker() {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
-        // The chosen video returns with REQUEST_VIDEO and goes on to startVideoActivity.
+        // The chosen video returns with REQUEST_VIDEO and goes on to startVideoActivity once its
+        // path resolves.
         startActivityForResult(Intent.createChooser(intent, "Select Video"), REQUEST_VIDEO);
     }
 
@@ -343,40 +373,125 @@
 
     /**
      * Picked images (compressed, listed under their original path) and documents go into the
-     * FileAdapter; a picked video goes to startVideoActivity.
+     * FileAdapter; a picked video goes to startVideoActivity. The compression and the path lookups
+     * run on an io thread, so this returns at once and the results arrive later on the main thread.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            // A screen that lists no picked files takes one photo (an avatar, a logo): a new pick replaces it.
-            if (!fileAdapter.hasObservers()) fileAdapter.clear();
-            for (Image image : ImagePicker.getImages(data)) {
-                String imagePath = image.getPath();
+            processPickedImages(ImagePicker.getImages(data));
+        } else if (shouldHandleDocument(requestCode, resultCode, data)) {
+            processPickedDocument(data.getData());
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VIDEO && data != null) {
+            processPickedVideo(data.getData());
+        }
+    }
+
+    private void processPickedImages(List<Image> images) {
+        // A screen that lists no picked files takes one photo (an avatar, a logo): a new pick
+        // replaces it, and an older pick still compressing is cancelled so it cannot land last.
+        final boolean replace = !fileAdapter.hasObservers();
+        if (replace && pendingImagePick != null && !pendingImagePick.isDisposed()) {
+            // remove also disposes, so the older result never reaches the adapter.
+            compositeDisposable.remove(pendingImagePick);
+            finishPick();
+        }
+        // The paths are read here, on the main thread, so the io thread never touches the Images.
+        final List<String> imagePaths = new ArrayList<>();
+        for (Image image : images) imagePaths.add(image.getPath());
+        startPick();
+        Disposable disposable = Single.fromCallable(() -> compressImages(imagePaths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(documents -> {
+                    if (replace) fileAdapter.clear();
+                    for (Document document : documents) fileAdapter.loadItem(document);
+                    finishPick();
+                }, this::onPickFailed);
+        compositeDisposable.add(disposable);
+        if (replace) pendingImagePick = disposable;
+    }
+
+    /**
+     * Runs on an io thread. An image that fails to compress is logged and left out, so one bad
+     * file does not cost the rest of the pick.
+     */
+    private List<Document> compressImages(List<String> imagePaths) {
+        final List<Document> documents = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            try {
                 // The compressed file lends only its name, which is used for the row and its
                 // extension; the Document keeps imagePath.
                 File compressed = new File(new CompressionUtil(this).compressImage(imagePath));
-                loadDocument(new Document(compressed.getName(), imagePath, true), compressed.getName());
+                documents.add(buildDocument(new Document(compressed.getName(), imagePath, true), compressed.getName()));
+            } catch (Exception e) {
+                Log.w(TAG, "compressImages: " + imagePath, e);
             }
-        } else if (shouldHandleDocument(requestCode, resultCode, data)) {
-            String path = RealPathUtil.getFilePathFromURI(this, data.getData());
-            // A null path drops the pick, so nothing is added to the list.
-            if (path != null) {
-                File file = new File(path);
-                loadDocument(new Document(file.getName(), path, false), file.getName());
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VIDEO && data != null) {
-            startVideoActivity(RealPathUtil.getFilePathFromURI(this, data.getData()));
         }
-    }
-
-    private void loadDocument(Document document, String fileName) {
+        return documents;
+    }
+
+    private void processPickedDocument(Uri uri) {
+        startPick();
+        // A path that cannot be resolved completes empty and drops the pick, so nothing is added
+        // to the list.
+        compositeDisposable.add(Maybe.fromCallable(() -> resolvePath(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(path -> {
+                    File file = new File(path);
+                    fileAdapter.loadItem(buildDocument(new Document(file.getName(), path, false), file.getName()));
+                    finishPick();
+                }, this::onPickFailed, this::finishPick));
+    }
+
+    private void processPickedVideo(Uri uri) {
+        startPick();
+        // As with documents, a video whose path cannot be resolved is dropped instead of played.
+        compositeDisposable.add(Maybe.fromCallable(() -> resolvePath(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(path -> {
+                    finishPick();
+                    startVideoActivity(path);
+                }, this::onPickFailed, this::finishPick));
+    }
+
+    /**
+     * Runs on an io thread; null, which Maybe turns into an empty result, stands for a pick whose
+     * path cannot be resolved.
+     */
+    private String resolvePath(Uri uri) {
+        if (uri == null) return null;
+        try {
+            return RealPathUtil.getFilePathFromURI(this, uri);
+        } catch (Exception e) {
+            Log.w(TAG, "resolvePath: " + uri, e);
+            return null;
+        }
+    }
+
+    private void onPickFailed(Throwable throwable) {
+        Log.w(TAG, "onPickFailed: " + throwable.getMessage(), throwable);
+        finishPick();
+    }
+
+    private void startPick() {
+        if (pendingPicks++ == 0) onPickProcessingStarted();
+    }
+
+    private void finishPick() {
+        if (pendingPicks > 0 && --pendingPicks == 0) onPickProcessingFinished();
+    }
+
+    private Document buildDocument(Document document, String fileName) {
         // item_file gives these Documents the generic file row in FileAdapter.
         document.setResourceId(R.layout.item_file);
         // Guava's getFileExtension takes the text after the last dot, so "scan.final.pdf" gives
         // "pdf"; for images the name used is the compressed file's.
         document.setExtension(Files.getFileExtension(fileName));
-        fileAdapter.loadItem(document);
+        return document;
     }
 
     protected void setTempContentView(View view) {
@@ -434,12 +549,30 @@
     public void stopRefreshing() {
     }
 
+    /**
+     * Runs on the main thread when a pick starts being processed while none was; a screen that
+     * wants to show progress while a large photo compresses overrides it.
+     */
+    protected void onPickProcessingStarted() {
+    }
+
+    /**
+     * Runs on the main thread once every pick has been delivered, dropped or cancelled; the
+     * FileAdapter already holds the new items by then.
+     */
+    protected void onPickProcessingFinished() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels subscriptions still pending, so their callbacks do not reach a destroyed screen.
         compositeDisposable.clear();
-        // Null clears every pending hide or show post.
+        // The pick work cancelled above will not report back, so its count starts over.
+        pendingPicks = 0;
+        pendingImagePick = null;
+        // Null clears every pending hide or show post, and any pick result already posted back.
         mHideHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
